When a bottom-sheet dialog's view is destroyed, it always hides the host activity's shared loading dialog. That happens even if the host or another screen opened that loading dialog and is still working. Meanwhile, a second-style loading dialog that this sheet opened itself is never closed on teardown. Sheets that open over a screen that is busy loading need a way to opt in to cleaning up only their own loading dialogs, of either style. Sheets that do not opt in should keep today's behaviour unchanged.

Today the base class forwards every loading-dialog call straight to the host. `showLoadingDialog` calls `getBaseActivity().showLoadingDialog(content)`, `showLoadingDialog2` does the same for the second style, and the two hide methods return whatever the host's hide methods return. The fragment keeps no record of whether it asked for a loading dialog. In `onDestroyView` it calls `hideLoadingDialog()` unconditionally. The comment there admits the dialog is shared and gets hidden "even when another screen showed it".

That gives two gaps. First, a sheet that never touched the loading dialog still closes it on teardown. If the host activity started a request, showed the loading dialog, and the user opened and dismissed a bottom sheet while waiting, the spinner disappears before the request finishes. Second, the teardown only ever calls `hideLoadingDialog()`. If the sheet used `showLoadingDialog2` and was dismissed before its own hide ran, nothing closes that second-style dialog from here.

I don't want to change the default. Some subclasses probably lean on the blanket hide as a safety net, and changing it would silently alter every existing sheet. `MapAppSelDialog` is one subclass; it overrides `onDestroyView` and calls `super.onDestroyView()`. It should keep getting exactly what it gets now. So the new behaviour is an option a sheet turns on, and it is off by default.

The option needs ownership tracking. I add two booleans, one per loading style. Each is set right after the host's show call in the matching show method. Each is cleared in the matching hide method after the host's hide has run. A third boolean holds the option itself, with a public setter and getter. Subclasses can set it from their constructor or `onCreate`, and a caller can set it before calling `show(fragmentManager)`. I make the setter public rather than protected because callers already configure these sheets from outside before showing them.

In `onDestroyView`, once `super.onDestroyView()` has run, the code branches on the option. When it is off, the old single `hideLoadingDialog()` call runs as before, with the comment reworded to say this is the default. When it is on, only the styles this fragment marked as shown get hidden, so `hideLoadingDialog2()` now runs on teardown too when it applies. After either branch, both flags are reset to false. The same fragment instance can get a fresh view later, and a stale flag must not carry over into that view's lifetime.

One alternative the code hints at is a reference count in the host activity. The loading dialog lives there and is shared, so the host could count shows and hides. That would touch a different class and change the contract for every screen, not just bottom sheets. The hide methods also return booleans that callers may depend on. A per-fragment flag keeps the change inside this base class and leaves the host untouched.

Another alternative is to make the tracked behaviour the default and drop the blanket hide. I'm rejecting that, because the current comment shows the blanket hide is deliberate. Removing it would be a behaviour change for every sheet, and that isn't what's being asked.

Here are two examples. First, a sheet without the option, over a host whose loading dialog is showing. Today `onDestroyView` calls `hideLoadingDialog()` and the spinner goes away. Afterwards it is the same call in the else branch, so the spinner still goes away. Second, a sheet with the option on that called `showLoadingDialog2("搜索中")` and was dismissed before hiding it. Today `onDestroyView` calls only `hideLoadingDialog()`, so the second-style dialog stays on screen. Afterwards `mShowingLoading2` is true, so `hideLoadingDialog2()` runs. The first-style dialog, which the sheet never showed, is left alone.

There is a limit I can't remove from here. The dialog really is shared. If the sheet shows it and then the host shows it again before the sheet is torn down, the sheet still believes it owns the dialog and will hide it. The flag records "I showed it and have not hidden it since", not exclusive ownership. That is still much closer to correct than the blanket hide, and I'll say so in the javadoc.

Order inside the hide methods matters a little. I capture the host's boolean result, clear the flag, then return the result, so callers still get exactly what the host returned. If `getBaseActivity()` is null after detach, the hide call throws before the flag changes. That matches today's failure mode, which the class header already describes; I'm not adding a null guard here.

With the option on and nothing shown, `onDestroyView` no longer calls `getBaseActivity()` at all. That is harmless: the host is attached at that point anyway. With the option off, the calls made to the host are exactly what they were. Nothing else in the class relies on these flags. `getHandler`, the presenter attach/detach, `show(fragmentManager)` and the toast forwarding are untouched.

The option is not saved in instance state. If the system recreates the sheet, a value set from outside is lost and the sheet falls back to the blanket hide. The javadoc will recommend setting it in the subclass constructor or `onCreate` so recreated instances get it too. The loading dialogs belong to the recreated activity in that case, so the ownership flags rightly start at false.

A test should host a sheet in a minimal `AppBaseActivity` and check the cases. With the option off, destroying the view hides a host-shown loading dialog. With the option on and no show from the sheet, the host's dialog stays visible. With the option on after `showLoadingDialog2`, teardown calls the host's `hideLoadingDialog2`. After an explicit `hideLoadingDialog()` from the sheet, teardown with the option on does not hide again. A reused instance whose view is recreated should start with both flags cleared.

The class header comment still holds: toast, loading-dialog and error-hint calls still go straight to the host. Only the `onDestroyView` comment needs rewording, since it now describes just the default path.

@@ -21,6 +21,12 @@
 public abstract class AppBaseBottomDlgFrag<T> extends BaseBottomDialogFragment implements IBaseView {
     private T mBasePresenter;
     private Handler mHandler;
+    /** True while a loading dialog shown through this fragment has not been hidden again. */
+    private boolean mShowingLoading;
+    /** Same as {@link #mShowingLoading}, for the second loading dialog style. */
+    private boolean mShowingLoading2;
+    /** When true, onDestroyView only hides the loading dialogs this fragment showed itself. */
+    private boolean mOnlyHideOwnLoading;
 
     @Override
     public Handler getHandler() {
@@ -35,9 +41,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loading dialog belongs to the host activity and is shared, so this hides it even
-        // when another screen showed it.
-        hideLoadingDialog();
+        if (mOnlyHideOwnLoading) {
+            // Only close what this fragment opened, so a loading dialog shown by the host or by
+            // another screen stays up. Both styles are covered.
+            if (mShowingLoading) {
+                hideLoadingDialog();
+            }
+            if (mShowingLoading2) {
+                hideLoadingDialog2();
+            }
+        } else {
+            // The loading dialog belongs to the host activity and is shared, so by default this
+            // hides it even when another screen showed it.
+            hideLoadingDialog();
+        }
+        mShowingLoading = false;
+        mShowingLoading2 = false;
 
         if (mBasePresenter != null && mBasePresenter instanceof BasePresenter) {
             ((BasePresenter) mBasePresenter).detachView();
@@ -68,6 +87,24 @@
 
     public T getPresenter() {
         return mBasePresenter;
+    }
+
+    /**
+     * Chooses how onDestroyView treats the host's shared loading dialogs. By default (false) it
+     * always hides the first-style loading dialog, whoever showed it. When true, it hides only
+     * the loading dialogs of either style that were shown through this fragment and not hidden
+     * since. The dialogs are shared, so if the host shows one again after this fragment did, it
+     * is still hidden here. The value is not saved across recreation; subclasses that always
+     * want it should set it in their constructor or onCreate.
+     *
+     * @param onlyHideOwnLoading true to leave loading dialogs this fragment did not show alone
+     */
+    public void setOnlyHideOwnLoading(boolean onlyHideOwnLoading) {
+        mOnlyHideOwnLoading = onlyHideOwnLoading;
+    }
+
+    public boolean isOnlyHideOwnLoading() {
+        return mOnlyHideOwnLoading;
     }
 
     public final void show(FragmentManager fragmentManager) {
@@ -126,11 +163,13 @@
     @Override
     public void showLoadingDialog(String content) {
         getBaseActivity().showLoadingDialog(content);
+        mShowingLoading = true;
     }
 
     @Override
     public void showLoadingDialog2(String content) {
         getBaseActivity().showLoadingDialog2(content);
+        mShowingLoading2 = true;
     }
 
 
@@ -141,11 +180,15 @@
 
     @Override
     public boolean hideLoadingDialog2() {
-        return getBaseActivity().hideLoadingDialog2();
+        boolean hidden = getBaseActivity().hideLoadingDialog2();
+        mShowingLoading2 = false;
+        return hidden;
     }
 
     @Override
     public boolean hideLoadingDialog() {
-        return getBaseActivity().hideLoadingDialog();
+        boolean hidden = getBaseActivity().hideLoadingDialog();
+        mShowingLoading = false;
+        return hidden;
     }
 }
